A disabled RegistrationButton stops reacting to taps but gives no visual sign of it, so users may keep tapping a control that looks active. Show the disabled state by dimming whichever part is displayed, and restore full opacity once the button is enabled again. Screens should be able to adjust how strong the dimming is. An opacity that a caller sets on the whole button must be kept.

setEnabled calls super and then passes the flag on to registerView and registeredContainer. That is all it does: nothing in it touches how either child is drawn. With the flag false, the children refuse clicks, but any visible difference would have to come from their own drawables or colours reacting to the state. The colours are probably one fixed value per part, so a disabled button most likely looks the same as an active one. That still has to be checked against the theme, because a background that already fades when disabled would now fade twice.

The natural place for the cue is setEnabled itself, since it already addresses both clickable children. I considered tint lists with a separate disabled colour, but the icon and the label do not receive the enabled flag here, so they would need it as well, plus a disabled variant of every colour. Alpha is simpler: alpha on registeredContainer applies to everything drawn inside it, which probably includes the icon and the label. I set it on the two children and not on the RegistrationButton, because the button's own alpha belongs to callers, who may animate it or set it for other reasons.

The default disabled alpha is 0.5f, and disabledAlpha lets a screen choose another value, for instance where half opacity is hard to read against its background. It is an observable property, and a changed value is applied at once, so a button that is already disabled does not need its flag toggled. The helper reads isEnabled after super.setEnabled has stored the new flag. Both children get the alpha regardless of which one is showing, so a later change of registrationState while the button is disabled reveals a part that is already dimmed.

Take a button whose registered part is showing. Today isEnabled = false leaves registeredContainer disabled with its alpha unchanged, normally 1f; with the new lines its alpha becomes 0.5f, and isEnabled = true brings it back to 1f. If a caller has set the button's own alpha to 0.8f, that value stays in place, and the disabled content appears at an effective 0.4f. Setting disabledAlpha to 0.3f on an enabled button shows nothing yet, because the helper picks 1f while isEnabled is true; the value takes effect at the next disable.

Click handling is not involved, so the event link preview, which sets a listener and handles onRegisteredClick, keeps receiving its callbacks. Any screen that already disables the button will look different, which is the purpose. Tests should pin down both children's alpha after disabling and after enabling again, a disabledAlpha change made while the button is disabled, and that the button's own alpha is never written. One more case should switch registrationState while disabled and check the newly shown part.

@@ -50,6 +50,14 @@
      * With no listener set, the safe calls in clickListener drop the clicks.
      */
     var onRegistrationClickListener: OnRegistrationClickListener? = null
+
+    /**
+     * Opacity of the button's content while the button is disabled, from 0f to 1f. A new value
+     * applies at once if the button is already disabled. It has no effect while it is enabled.
+     */
+    var disabledAlpha: Float by Delegates.observable(DEFAULT_DISABLED_ALPHA) { _, old, new ->
+        if (old != new) updateContentAlpha()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_registration_button, this, true)
@@ -112,12 +120,21 @@
     // endregion
 
     override fun setEnabled(enabled: Boolean) {
-        // Passes the enabled flag on to both clickable children.
+        // Passes the enabled flag on to both clickable children and dims them while it is false.
         super.setEnabled(enabled)
 
         // Propagate to children
         with(registerView) { isEnabled = enabled }
         with(registeredContainer) { isEnabled = enabled }
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        // Set on the children and not on the button, so that an alpha which a caller sets on the
+        // button itself is kept. Both children get it, whichever of them is showing.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else disabledAlpha
+        registerView.alpha = contentAlpha
+        registeredContainer.alpha = contentAlpha
     }
 
     // region Callbacks
@@ -135,6 +152,13 @@
          * GONE and not INVISIBLE, so the hidden part takes no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Used until a caller assigns disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
     }
     // endregion
 }
